The catalog list tests never check how many rows a shop shows, and the shared helper that opens a shop stops waiting as soon as either rows appear or the empty message is visible. A shop with catalogues can therefore slip through on the empty state, and the tests then fail on a missing row instead of a clear assertion. A shop with no catalogues is judged only by its message, even if stray rows show. Each shop should show exactly its number of catalogues, the catalogue-less shop an empty list, and the main grid one tile per catalogue.

The helper openShop taps a shop name in the shops tab, takes the next activity and then calls waitFor with a condition that is true when the ListView lView has any children or when noActions is VISIBLE. The comment above it explains why: fresh has no catalogs and only ever shows noActions, so one wait has to serve both kinds of shop. That shared condition is the weakness. For volt or mega the wait ends the moment noActions is visible, whether or not any row has been laid out. For fresh it ends the moment any row appears, whether or not the empty state has taken over.

The tests built on it then make assumptions the helper never established. shopRowOpensItsCataloguesWithDatesAndAds takes getChildAt(0) of the list and reads promo, fromDate and toDate from it. If the wait ended on noActions, that row is null and the test dies inside text with a null pointer, which says nothing about what the screen showed. rowOpensCardsOrPagesAndMarksCatalogueViewed clicks getChildAt(1) and getChildAt(0) in the same way. Nowhere does a test state that volt lists one catalogue or mega two, although the comments say exactly that, so a duplicated or lost catalogue only surfaces by accident.

The empty case is weaker still. shopWithoutCataloguesShowsNoActions asserts only that noActions is VISIBLE. An adapter that shows fresh's message and also leaves rows in the list, or that shows another shop's catalogues under the message, passes that test.

The grid test has the same gap. catalogueTileOpensPages relies on tiles following the shops' catalogues, mega's two then volt's, and clicks index 2. It never says there are three tiles, so a stray tile for fresh at the end, or a duplicated volt tile, goes unnoticed as long as index 2 still opens volt.

I want the wait to know what it is waiting for. The comments already give the catalogue count of every row in the shops tab: row 0 mega with two, row 1 volt with one, row 2 fresh with none. I put those counts into a small array, CATALOGS_PER_ROW, next to the helper and let openShop pick its condition from it: a shop with catalogues waits for list.getChildCount() to become positive and nothing else, and a shop without waits for noActions to become VISIBLE and nothing else. The helper keeps its signature, so the seven call sites across the tests need no change and still pass only the row.

The other shape the code suggests is to give openShop a second parameter with the expected count, or to split it into two helpers. That means touching every call site, including both calls in adsLoadOnlyAfterFifteenLaunches, only to repeat numbers that belong to the fixture and not to the individual test. A table indexed by row keeps the knowledge in one place beside the comment that already states the row order.

I keep the helper to waiting and leave the assertions in the tests, where the reader looks for them. shopRowOpensItsCataloguesWithDatesAndAds takes the ListView once, asserts that list.getCount() is 1 and then reads row 0 from it. I use getCount rather than getChildCount for the size, because getCount is the adapter's item count and does not depend on how many rows happen to be laid out. shopWithoutCataloguesShowsNoActions keeps its VISIBLE assertion and adds that both getCount and getChildCount are 0, so the message and an empty list are required together. getCount is also safe if the activity never sets an adapter for a shop without catalogues, because the list then reports zero.

In rowOpensCardsOrPagesAndMarksCatalogueViewed I assert at the start that mega's list holds two items and that noActions is GONE. GONE is what the volt test already expects for a shop with catalogues, and I assume the activity treats mega the same way. After both catalogues have been opened and before the recycled-view check, I assert again that the list still holds two, since that check indexes row 0 and feeds it back as the view for position 1.

In catalogueTileOpensPages I assert after the manual layout that the grid adapter's getItemCount is 3: mega's two, volt's one and nothing from fresh. The existing comment about index 2 stays true and now rests on a checked count.

Two examples show the difference. Say volt's screen has noActions VISIBLE for a moment before its single row is bound. Today the wait ends at once, getChildAt(0) returns null and text(row, R.id.promo) throws a null pointer. With the new helper the wait ignores noActions for volt and only ends once a row exists; then getCount is 1 and the promo, date and ad checks run on a real row. Now say fresh wrongly ends up with one row under a VISIBLE noActions. Today either half of the old condition ends the wait and the single visibility assertion passes. Now the wait ends on noActions, and the assertion that getCount is 0 fails with expected 0 but was 1.

Some edge cases need thought. If a shop with catalogues never shows a row, the wait now probably fails or times out in waitFor instead of handing back an empty screen; that is the intended outcome, because the following assertions could not have meant anything. The array must match the row order in the shops tab; that order holds because no shop is a favourite, as the helper's comment already says, and if the fixture ever makes one a favourite, the table and that comment have to change together. The adsLoadOnlyAfterFifteenLaunches test opens mega twice and now waits for rows both times, which is at least as strict as before and does not touch its ad assertions.

Nothing outside this test class changes. The helper's name and parameter stay, every existing assertion stays, the title, colour, ad, tracker and preference checks are left as they are, and I rewrite the helper's comment about the shared wait, since that comment stops being true.

@@ -29,22 +29,39 @@
 
 public class CatalogsActivityTest extends AppCase {
 
-    /** Taps the name of the shop in the given row of the shops tab and opens its catalogues. */
+    /** Catalogue count of each row in the shops tab: mega has two, volt one and fresh none. */
+    private static final int[] CATALOGS_PER_ROW = {2, 1, 0};
+
+    /**
+     * Taps the name of the shop in the given row of the shops tab and opens its catalogues. The
+     * wait follows CATALOGS_PER_ROW: a shop with catalogues waits for rows, a shop without waits
+     * for noActions.
+     */
     private Activity openShop(int row) throws Exception {
         // No shop is a favorite, so rows keep the SHOPS order: 0 mega, 1 volt, 2 fresh.
         MainActivity main = launchWithShops();
         shops(main).getChildAt(row).findViewById(R.id.shopName).performClick();
         Activity catalogs = startNext();
-        // Either condition ends the wait, because fresh has no catalogs and only shows noActions.
-        waitFor(() -> ((ListView) catalogs.findViewById(R.id.lView)).getChildCount() > 0
-                || catalogs.findViewById(R.id.noActions).getVisibility() == View.VISIBLE);
+        ListView list = catalogs.findViewById(R.id.lView);
+        View noActions = catalogs.findViewById(R.id.noActions);
+        if (CATALOGS_PER_ROW[row] > 0) {
+            // Only rows end the wait here, so noActions showing before the list is filled cannot
+            // hand back a shop with catalogues and no rows.
+            waitFor(() -> list.getChildCount() > 0);
+        } else {
+            // Fresh has no catalogs and only shows noActions.
+            waitFor(() -> noActions.getVisibility() == View.VISIBLE);
+        }
         return catalogs;
     }
 
     @Test
     public void shopRowOpensItsCataloguesWithDatesAndAds() throws Exception {
         Activity catalogs = openShop(1);
-        View row = ((ListView) catalogs.findViewById(R.id.lView)).getChildAt(0);
+        ListView list = catalogs.findViewById(R.id.lView);
+        // Volt has exactly one catalog, so the list holds one row and nothing else.
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
         assertEquals("Gadgets", text(row, R.id.promo));
         // The name "2020-01-01_2099-10-31" is split at the underscore and each date is shown as
         // dd-MM-yyyy.
@@ -77,7 +94,12 @@
     @Test
     public void shopWithoutCataloguesShowsNoActions() throws Exception {
         Activity catalogs = openShop(2);
+        ListView list = catalogs.findViewById(R.id.lView);
         assertEquals(View.VISIBLE, catalogs.findViewById(R.id.noActions).getVisibility());
+        // The message alone is not enough: a shop without catalogues must also leave the list
+        // empty, with no item in the adapter and no row laid out under noActions.
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -85,6 +107,9 @@
         Activity catalogs = openShop(0);
         ListView list = catalogs.findViewById(R.id.lView);
         assertEquals(View.VISIBLE, catalogs.findViewById(R.id.smallAd).getVisibility());
+        // Mega has two catalogs, so both rows are listed and the empty state stays hidden.
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, catalogs.findViewById(R.id.noActions).getVisibility());
 
         // Row 1 is mega's 0-page catalog with cards, so it leads to CardsActivity; row 0 has 3
         // pages and leads to SalesActivity.
@@ -99,6 +124,8 @@
         assertEquals(3, pages.getIntent().getIntExtra("pages_cnt", 0));
         assertFalse(new PreferenceHelper(pages).isNewCatalog("mega", "2020-01-01_2099-12-31"));
 
+        // Opening both catalogues leaves mega's two rows in the list for the check below.
+        assertEquals(2, list.getCount());
         View first = list.getChildAt(0);
         assertEquals("Whole store", text(first, R.id.desc));
         // Row 0's view is passed back in as the recycled view for position 1; Weekly has no
@@ -114,6 +141,8 @@
         // click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
+        // Mega's two and volt's one make three tiles; fresh has no catalogs and adds none.
+        assertEquals(3, grid.getAdapter().getItemCount());
         // Tiles follow the shops' catalogs in order, mega's two and then volt's, so index 2 is
         // volt's.
         grid.getChildAt(2).performClick();
